receive() loses its place in the stream in two situations. A message longer than the caller's buffer is abandoned half read, so the next call reads body bytes as a header. When the server ends the stream, partial bytes come back as if they were a message and the connection stays open, so callers keep polling a dead socket. receive() should always consume whole messages and drop any that do not fit without losing the stream. At end of stream it should return nothing, close the connection and report DISCONNECTED.

Today receive() allocates a buffer of maxInputMessageSize bytes and reads the 32-byte header into it with readNBytes. It takes cbVarData from offsets 24 and 25 and reads cbVarData plus one encoding byte into the same buffer at offset 32. Whatever count came back is then copied into a new array and returned. Both of the bad cases come from treating the caller's buffer size and the frame size as one thing.

The first case is an oversized message. The existing comment already admits that when 33 + cbVarData exceeds maxInputMessageSize, readNBytes throws IndexOutOfBoundsException. That exception comes from the bounds check before any body byte is read. The Throwable branch prints a stack trace, sets status to DISCONNECTED and returns null, but the socket stays open and the whole body is still waiting in the stream. For example, with a limit of 2081 and header bytes 0x0C 0x00 at offsets 24 and 25, cbVarData is 3072 and 3073 body bytes follow. None of them are read. The next receive() takes the first 32 of them as a header and pulls some arbitrary length out of body bytes, and from then on every frame boundary is wrong. Marking the status DISCONNECTED while the socket is still open only adds to the confusion.

The second case is end of stream. If the server closes after 10 bytes of a header, the current code returns a 10-byte array, which the comment describes as intended, and the caller has no way to tell it from a real message. If the stream ends cleanly between messages, readNBytes returns 0, "**RECEIVED 0 bytes from Server**" is printed, null comes back and nothing else happens. The socket is not closed and status is not touched. The connection manager probably loops on receive(2081) until the status becomes READY_TO_DISCONNECT, and it probably waits on DISCONNECTED elsewhere. A dead peer therefore never shows up in the status, and the loop spins on zero-byte reads.

My fix is to read the header into its own HEADER_SIZE-byte array and work out the body length from it before allocating anything. If the full message length fits within maxInputMessageSize, I allocate an array of exactly that length, copy the header in and read the body straight after it. That array is then returned without a second copy. If the message does not fit, I read the body anyway and throw it away, in chunks of at most DISCARD_CHUNK_SIZE bytes, so the stream stays aligned on the next header. The fit test is I32messageLength <= maxInputMessageSize. This is the same boundary the old bounds check enforced, since 32 + cbVarData + 1 had to be at most the buffer length. A message that fit before still fits.

I considered growing the buffer so that oversized messages are returned whole. That would ignore the caller's stated limit, and the manager passes 2081 on purpose. I also considered throwing an exception for an oversized message. That would change receive() from a null-returning call into a throwing one for a case that does not mean the connection is broken. Dropping the message, printing a line to System.err and returning null keeps the existing contract that null means "no message". It also leaves status alone, because the connection is still usable.

For end of stream, I track how many bytes arrived against how many the frame needs. A header shorter than HEADER_SIZE, including zero bytes, counts as end of stream. So does a body that comes back short, whether it is being read or discarded, because readNBytes only returns fewer than asked at end of stream. In every such case a new private endOfStream() helper prints what arrived and calls closeConnection(), which nulls the streams and the socket and sets status to DISCONNECTED. receive() then returns null. An IOException from closing is ignored there, the same way send() ignores it. closeConnection() has already reset everything before it throws, so nothing is left half open.

I keep the I32realInputLength variable and the unchanged "**RECEIVED ... bytes from Server**" line, so the existing log output stays as it is. The variable now counts every byte consumed for the frame, including discarded body bytes, so a dropped message logs its real size. A new I32messageLength holds what the header says the frame should be. Comparing the two is the end-of-stream test. Once the whole frame has arrived, byInData stays null exactly when the message was discarded.

The body-length arithmetic moves into a small static bodyLength(header) helper. It reads the big-endian cbVarData at LENGTH_OFFSET and LENGTH_OFFSET + 1 and returns cbVarData + 1, or 0 when cbVarData is 0. Because of the masking, cbVarData is never negative, so the largest body is 65536 bytes. The old worked example still holds: bytes 0x01 0x02 give 258, so 259 bytes follow and the message is 291 bytes. I move that example into the helper's comment. The discard helper loops over readNBytes into a scratch array of at most DISCARD_CHUNK_SIZE bytes. It stops early when a read returns 0 and returns how many bytes it dropped. For a zero-length body the scratch array is empty and the loop never runs.

Here is how the inputs play out. With limit 2081 and a header carrying cbVarData 5, the old and new code both read 6 more bytes and return a 38-byte array. The expected sizes 38 and 32 in the adapter test keep holding, since a header with cbVarData 0 still returns exactly 32 bytes. For the 0x0C 0x00 header under limit 2081, the old code returns null, leaves 3073 bytes in the stream and sets DISCONNECTED. The new code consumes all 3073 bytes, logs 3105 received, reports the drop and returns null with status unchanged. For a stream that ends after 10 header bytes, the old code returns a 10-byte array with the socket still open. The new code returns null, closes the socket and leaves status DISCONNECTED.

There are some edge cases in the limit itself. A maxInputMessageSize below 32, or a negative one, used to fail before reading anything, either on the header bounds check or on allocating a negative array, and landed in the Throwable branch. Now nothing is allocated from the limit, so every message is simply larger than the limit and is read and dropped. That follows the same rule as any other oversized message. After endOfStream() has nulled in, a further receive() hits the NullPointerException branch as it does today after any close, returns null and keeps DISCONNECTED.

Nothing else in the class needs new behaviour. The IOException branch still closes and rethrows, and it now also covers IOExceptions raised while discarding. send(), the open paths and closeConnection() stay as they are. The class comment and the note on the status values need to say that receive() now closes at end of stream and skips messages that do not fit. The new constants go next to SOCKET_READ_TIMEOUT with a short note on the framing they describe.

A test should feed receive() a scripted input. One case is an oversized frame followed by a normal one: the first call must return null and the second must return exactly the normal frame. Other cases are a stream that ends mid-header and one that ends mid-body, where the call must return null and getStatus() must be DISCONNECTED afterwards. A frame whose length equals maxInputMessageSize exactly must still be returned. A header with cbVarData 0 must give 32 bytes and no encoding byte.

@@ -3,7 +3,9 @@
  * B). The constructor reads hosts, port and preferred side from Properties. openConnection() picks
  * the active host and switches sides on failure, leaving each socket attempt to
  * openConnection(host, port). Once connected, receive() reads one framed message and send() writes
- * raw bytes, and either one tears down through closeConnection() on failure. The status field is
+ * raw bytes, and either one tears down through closeConnection() on failure; receive() also tears
+ * down when the server ends the stream. receive() always consumes whole frames, so a message too
+ * large for the caller's buffer is skipped rather than left half read. The status field is
  * shared with callers through getStatus/setStatus, and closeConnection() resets it to
  * DISCONNECTED.
  */
@@ -21,9 +23,17 @@
 {
 	private final int SOCKET_READ_TIMEOUT = 60 * 1000; //Set this to one minute
 	
+	// Framing of server messages: a fixed header whose big-endian cbVarData sits at
+	// LENGTH_OFFSET, followed by cbVarData bytes and one encoding byte when cbVarData is not 0.
+	private static final int HEADER_SIZE = 32;
+	private static final int LENGTH_OFFSET = 24;
+	// Bodies of messages that do not fit are skipped in pieces of at most this many bytes.
+	private static final int DISCARD_CHUNK_SIZE = 4096;
+	
 	/**
 	 * Values held in status. This class itself sets only DISCONNECTED and CONNECTED; READY_TO_SEND
-	 * and READY_TO_DISCONNECT arrive through setStatus.
+	 * and READY_TO_DISCONNECT arrive through setStatus. DISCONNECTED is also set when receive()
+	 * meets the end of the stream and closes the connection.
 	 */
 	public static int DISCONNECTED = 0;
 	public static int CONNECTED = 1;
@@ -256,31 +266,49 @@
 		byte[] ret = null;
 		try
 		{
-			byte[] byInData = new byte[maxInputMessageSize];
-			// Reads one whole message: the 32-byte header, then the cbVarData bytes (big-endian at
-			// offset 24) and the encoding byte when cbVarData is not 0. Null comes back at end of stream.
-			int I32realInputLength = in.readNBytes(byInData, 0, 32);
-			if (I32realInputLength == 32)
-			{
-				// For example, bytes 0x01 0x02 give 258, so 259 more bytes are read and the
-				// message is 291 bytes. If 33 + cbVarData exceeds maxInputMessageSize, readNBytes
-				// throws IndexOutOfBoundsException, which lands in the Throwable branch and yields
-				// null.
-				int cbVarData = ((byInData[24] & 0xFF) << 8) | (byInData[25] & 0xFF);
-				I32realInputLength += in.readNBytes(byInData, 32, cbVarData > 0 ? cbVarData + 1 : 0);
+			// Reads one whole message: the HEADER_SIZE-byte header, then the body that bodyLength()
+			// derives from it. A message longer than maxInputMessageSize is still read to its end
+			// but dropped, so the next call starts at the following header, and null comes back.
+			// Null also comes back at end of stream, which closes the connection.
+			byte[] header = new byte[HEADER_SIZE];
+			byte[] byInData = null;
+			int I32realInputLength = in.readNBytes(header, 0, HEADER_SIZE);
+			int I32messageLength = HEADER_SIZE;
+			if (I32realInputLength == HEADER_SIZE)
+			{
+				int bodyLength = bodyLength(header);
+				I32messageLength += bodyLength;
+				if (I32messageLength <= maxInputMessageSize)
+				{
+					byInData = new byte[I32messageLength];
+					System.arraycopy(header, 0, byInData, 0, HEADER_SIZE);
+					I32realInputLength += in.readNBytes(byInData, HEADER_SIZE, bodyLength);
+				}
+				else
+				{
+					// Too large for the caller: consume the body so the stream stays on a
+					// message boundary.
+					I32realInputLength += discard(bodyLength);
+				}
 			}
 			
 			System.out.println("**RECEIVED " + I32realInputLength + " bytes from Server**");
 			
-			// A short header, such as 10 bytes before end of stream, is still returned as a
-			// 10-byte array.
-			if (I32realInputLength > 0)
-			{
-				ret = new byte[I32realInputLength];
-				for (int i = 0; i < I32realInputLength; i++)
-				{
-					ret[i] = byInData[i];
-				}
+			// Fewer bytes than the frame needs means the stream ended, whether before the
+			// header, inside it or inside the body. Such a fragment is never returned.
+			if (I32realInputLength < I32messageLength)
+			{
+				endOfStream(I32realInputLength, I32messageLength);
+			}
+			else if (byInData == null)
+			{
+				// The whole message was read and dropped; the connection stays as it was.
+				System.err.println("Discarded message of " + I32messageLength
+						+ " bytes. Limit is " + maxInputMessageSize + " bytes.");
+			}
+			else
+			{
+				ret = byInData;
 			}
         }
 		catch (IOException e)
@@ -307,6 +335,52 @@
 			status = DISCONNECTED; 
 		}
 		return ret;
+	}
+	
+	/**
+	 * Number of bytes that follow the header: cbVarData plus the encoding byte, or 0 when
+	 * cbVarData is 0. For example, bytes 0x01 0x02 give 258, so 259 bytes follow and the
+	 * message is 291 bytes.
+	 */
+	private static int bodyLength(byte[] header)
+	{
+		int cbVarData = ((header[LENGTH_OFFSET] & 0xFF) << 8) | (header[LENGTH_OFFSET + 1] & 0xFF);
+		return cbVarData > 0 ? cbVarData + 1 : 0;
+	}
+	
+	/**
+	 * Reads and drops up to length bytes so the next receive() starts at a header. Returns how
+	 * many were dropped, which is less than length only at end of stream.
+	 */
+	private int discard(int length) throws IOException
+	{
+		byte[] scratch = new byte[Math.min(length, DISCARD_CHUNK_SIZE)];
+		int total = 0;
+		while (total < length)
+		{
+			int n = in.readNBytes(scratch, 0, Math.min(scratch.length, length - total));
+			if (n <= 0)
+			{
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+	
+	/**
+	 * The server ended the stream after received of expected bytes. The connection is closed,
+	 * which also sets status to DISCONNECTED; a failure while closing is ignored as in send().
+	 */
+	private void endOfStream(int received, int expected)
+	{
+		System.out.print("\nEnd of stream after " + received + " of " + expected
+				+ " bytes. Closing connection\n");
+		try
+		{
+			closeConnection();
+		}
+		catch (IOException e){}
 	}
 	
 	/**
